GenericActivity loses its place when the system recreates it while the user is on the pay page. It can open the pay page a second time, look for the auth code under the wrong query parameter, or forget the return URI it had already received, so a paid order may be offered again or reported as failed.

A recreated activity should carry on with the payment under way: never reopen a page it already opened, and keep the configured auth key and the return URI. It should also wait the same second in the foreground as any normal return before finishing the payment. First launches must behave as they do today.

GenericActivity spends most of its useful life behind a browser, which is where Android is most likely to destroy it. Memory pressure, process death and a configuration change all end with a new instance that has to pick up from the saved instance state. So I start by comparing what the payment needs after the pay page with what that state holds.

Today onSaveInstanceState writes "order", "method" and "needAuthCode", and onRestoreInstanceState reads the same three. Nothing records that the pay page has been opened. The only trace of it is that processPayment calls removeExtra("url") on the activity's own intent, so that the next call skips the opening branch.

That trace does not always survive. removeExtra changes the Intent object held in this process. When a configuration change relaunches the activity, the framework hands the same object on. When the activity was destroyed in the background and is created afresh, it receives the system's copy of the launch intent, and that copy still has its "url". The first onResume then calls processPayment, which opens the pay page again for an order the user may just have paid.

The auth key is lost in a different way. It comes from the "genericAuthKey" extra, which is probably read when the activity is created. After the return deep link has arrived, the current intent is that link and probably carries no such extra. A relaunch at that moment leaves authKey at its default, because onRestoreInstanceState does not touch it, and the code in the URI is then looked up under the wrong parameter name.

The third loss is the return URI itself. If the deep link has arrived and the activity is then destroyed in the background, the new instance gets the launch intent, which has no return data. Once reopening the page is ruled out, this case would end as a failure for missing data, even though the user had come back with a valid code. Fixing only the reopened page would therefore swap one wrong ending for another, so the URI has to be saved too.

My approach is to add a payPageOpened flag, set right after the extra is removed, and to save it together with authKey and intent.data as a string. On restore, if the flag is true, a small helper removes "url" from the recreated intent and puts the saved URI back when the intent has no data of its own. This returns the intent to the condition processPayment already relies on, so the payment logic needs no second way of knowing where it stands.

The obvious alternative is to test payPageOpened inside processPayment next to the url. I prefer not to, because an intent that arrives later with its own "url" would then be ignored for as long as this instance lives. Cleaning the recreated intent once affects only the stale copy. The framework delivers a pending new intent after onRestoreInstanceState and before onResume, so a fresh deep link still replaces whatever the helper has put back.

onResume needs care as well. It calls processPayment directly on the first resume of an instance, which suits a launch but not a recreated activity whose page is already open. A normal return goes through onForeground, which waits 1000 milliseconds and continues only if shouldExecuteForeground is still true. A recreated activity should get the same wait, otherwise a brief pass through the foreground is enough to finish the payment. I therefore move the delayed check into a private function that both onForeground and onResume call.

In onResume the delayed route applies only when payPageOpened is true and the intent has no "url". After the restore step, a "url" that is still present can only belong to an intent delivered since, and that one keeps opening at once. A first launch has payPageOpened false, so it still calls processPayment directly, whether or not a url was supplied. That matters because GenericPayment starts the activity with an explicit Intent and a Robolectric test builds it with setup(), and both should get what they get now.

A recreated activity may start two checks for one return, one from onResume and one from onForeground if the tracker reports the return after registration. With "url" gone, both reach the step that paymentProcessed guards, and the file's header describes that step as running at most once. The second check therefore does nothing, and I see no need to track or cancel pending checks.

It is tempting to save paymentProcessed too, but that would be wrong. If an authorize call is running when the activity is destroyed, the scope is probably cancelled with it and its outcome never arrives. A restored true value would then block the next attempt and leave an empty screen with no result. Leaving it out means the new instance authorizes again with the saved URI, which a relaunch that keeps its intent already does today. Whether the server accepts a repeated code still has to be checked, but this change does not introduce the question.

Take an order "A1" whose launch intent has a url, needAuthCode true and genericAuthKey "token". The user opens the page, the activity is destroyed in the background, and the user comes back without a deep link. Under the present code the new instance finds the url in the launch intent and starts the browser a second time. Under the new code the saved payPageOpened is true, so the url is removed, the check waits one second, and the payment goes on to the auth step, where the missing return data is handled as on any other return.

Now let the same order come back with a return URI whose query is token=abc123, and let a configuration change relaunch the activity before it finishes. At present authKey is probably back at its default, so the lookup gives null and the payment is reported as failed. With the new code authKey is restored to "token", the lookup gives "abc123", and authorize is called with it. If the activity is instead destroyed in the background at that point, the URI is put back from "returnUri" and the result is the same.

Tests should recreate the activity from a saved Bundle with a fresh copy of the launch intent and check that no second browser intent is started. A second case should use a custom genericAuthKey and a return URI, and check that the code still reaches authorize. A third should check that nothing is reported before the 1000 milliseconds have passed after recreation. State saved without the new keys should also restore cleanly: payPageOpened falls back to false and authKey keeps its current value.

@@ -4,8 +4,12 @@
  * call to processPayment only opens the page and removes the "url" extra, so the next call goes on
  * to check the order and either authorize with the code in the return URI or report success at
  * once. The lifecycle callbacks and the delayed coroutine share shouldExecuteForeground.
- * paymentProcessed makes the step after the pay page run at most once. Every ending goes through
- * returnResult, which reports to genericResultCallback and finishes.
+ * paymentProcessed makes the step after the pay page run at most once per activity instance. Every
+ * ending goes through returnResult, which reports to genericResultCallback and finishes.
+ *
+ * The system may destroy the activity while the user is on the pay page. The saved instance state
+ * therefore also holds whether the page was opened, the auth key and the return URI, so that a
+ * recreated activity goes on with the payment under way instead of opening the page again.
  */
 package com.taptap.payment.core.payments
 
@@ -41,6 +45,14 @@
      * callback.
      */
     private var resumedOnce = false
+
+    /**
+     * True once the pay page has been opened for this payment. Unlike the removal of the "url"
+     * extra, this survives recreation: the system may recreate the activity with its own copy of
+     * the launch intent, which still has the extra.
+     */
+    private var payPageOpened = false
+
     /**
      * Chooses between authorizing with a returned code and reporting checkout success without a
      * request.
@@ -81,13 +93,23 @@
             super.onForeground(context)
             shouldExecuteForeground.set(true)
             // 每次回到前台，延迟后若仍在前台则继续支付流程
-            scope.launch {
-                // If the app leaves the foreground within this second, the flag is false by the
-                // time the check runs and processPayment is not called.
-                delay(1000)
-                if (shouldExecuteForeground.get()) {
-                    processPayment()
-                }
+            continuePaymentAfterDelay()
+        }
+    }
+
+    /**
+     * Continues the payment after one second if the app is in the foreground by then. Used for
+     * every return to the foreground, and for the first resume of an activity that was recreated
+     * after the pay page had been opened. Both may start a check for the same return;
+     * paymentProcessed lets only one of them finish the payment.
+     */
+    private fun continuePaymentAfterDelay() {
+        scope.launch {
+            // If the app leaves the foreground within this second, the flag is false by the
+            // time the check runs and processPayment is not called.
+            delay(1000)
+            if (shouldExecuteForeground.get()) {
+                processPayment()
             }
         }
     }
@@ -181,6 +203,9 @@
             // Removes the extra from the activity's own intent, so the next call skips this branch
             // and goes on to finish the payment.
             this.intent.removeExtra("url")
+            // The removal is lost if the activity is recreated from the original launch intent, so
+            // the progress is also kept in a field that goes into the saved instance state.
+            payPageOpened = true
             return
         }
         // Both onResume and the foreground callback can call this; the compare-and-set lets only
@@ -266,6 +291,25 @@
         orderId = savedInstanceState.getString("order")
         method = savedInstanceState.getString("method")
         needAuthCode = savedInstanceState.getBoolean("needAuthCode", false)
+        // The current intent may be the return deep link, which does not carry the
+        // "genericAuthKey" extra, so the key has to come from the saved state.
+        authKey = savedInstanceState.getString("genericAuthKey", authKey)
+        payPageOpened = savedInstanceState.getBoolean("payPageOpened", false)
+        if (payPageOpened) {
+            restoreIntentProgress(savedInstanceState.getString("returnUri"))
+        }
+    }
+
+    /**
+     * Brings the intent of a recreated activity back to the point the payment had reached: the
+     * "url" extra is gone because the page was already opened, and the return URI is there if it
+     * had already arrived. A new intent is delivered after this and still replaces the result.
+     */
+    private fun restoreIntentProgress(returnUri: String?) {
+        intent.removeExtra("url")
+        if (intent.data == null && returnUri != null) {
+            intent.data = Uri.parse(returnUri)
+        }
     }
 
     override fun onResume() {
@@ -273,7 +317,15 @@
         if (resumedOnce) {
             return
         }
-        processPayment()
+        // On the first resume payPageOpened can only be true if it was restored. The user is then
+        // coming back from the pay page, so the payment continues under the same delayed check as
+        // any other return to the foreground. A "url" extra that is still present belongs to an
+        // intent delivered after the restore, and its page is opened at once.
+        if (payPageOpened && !intent.hasExtra("url")) {
+            continuePaymentAfterDelay()
+        } else {
+            processPayment()
+        }
         resumedOnce = true
     }
 
@@ -281,6 +333,12 @@
         outState.putString("order", orderId)
         outState.putString("method", method)
         outState.putBoolean("needAuthCode", needAuthCode)
+        outState.putString("genericAuthKey", authKey)
+        outState.putBoolean("payPageOpened", payPageOpened)
+        // Null until the return deep link has arrived.
+        outState.putString("returnUri", intent.data?.toString())
+        // paymentProcessed is left out on purpose: an authorize call that is still running is
+        // cancelled in onDestroy, so the recreated activity has to be able to make it again.
         super.onSaveInstanceState(outState)
     }
 }
